Reloading an open bottom sheet does more UI work than it needs to. Each loading start queues its own delayed spinner task, and nothing withdraws those tasks when the load ends or the sheet closes. A leftover one can therefore flash the spinner early in the next quick load. Setting an unchanged title or subtitle also sends the text through the view again.

At most one spinner task should be pending, and none after loading ends or the sheet closes. Every load should get its full 500 ms before the spinner shows. Unchanged header text should cost nothing. Existing subclasses must work as they are.

The path I care about is a sheet being reloaded: loading starts, data arrives, loading ends, and a subclass may set its header texts again on the way. SelectPayWayDialog starts the spinner and SelectFamilyMemberDialog stops it, so both ends of the loading pair are in real use. Nothing here is expensive once. The waste comes from repetition, on the main thread, while the user is looking at a sheet that also holds a list.

The spinner is the worst part. visibleLoadingView sets isShowLoading and posts a fresh lambda with a delay of LOADING_WAITING_TIME, which is 500. goneLoadingView clears the flag and hides the view, but leaves the posted lambda in the queue. Since no reference to the lambda is kept, removeCallbacks could not remove it anyway. Every start therefore costs an allocation and a queued message that always runs, even when its load ended long ago.

The flag does not say which load a task belongs to, and that turns leftover work into visible work. Take a load that starts at 0 ms and ends at 100 ms, then a second that starts at 300 ms and ends at 700 ms. Today the first task runs at 500 ms, finds isShowLoading true because of the second load, and shows the spinner only 200 ms into it. At 700 ms it is hidden again. That is two visibility changes, each able to trigger a layout pass, plus an animation started for a load of 400 ms that the delay is meant to keep quiet.

With a single reusable task that goneLoadingView withdraws, the same sequence is silent. The first task is due at 500 ms and is removed at 100 ms. The second is due at 800 ms and is removed at 700 ms. The spinner never becomes visible. This is the one difference a user can notice: the spinner no longer appears early on behalf of an older load.

Repeated starts without an end in between need care. Calls at 0, 50 and 100 ms post three lambdas today, and the spinner appears at 500 ms because the first one wins. If I removed and reposted with a fresh delay on each call, the spinner would slip to 600 ms, and a subclass that keeps signalling could postpone it indefinitely. So a call made while isShowLoading is already true simply returns: one task, still due at 500 ms. This relies on subclasses hiding the spinner through goneLoadingView and not through the view directly, which is probably so but worth a check, because the view field is open to the package.

Closing the sheet is the other leak. If it is dismissed 200 ms into a load, the pending lambda still fires 300 ms later, changes a view in a closed window and keeps the dialog reachable until then. onStop is the natural place to withdraw it, since the platform calls it when a dialog is dismissed. isShowLoading has to stay true there, because the load itself has not ended.

That means opening again must pick the load up, otherwise a sheet reopened during a slow load would lose the spinner it gets today. I store the uptime at which the spinner is due and post with postAtTime instead of a relative delay. Reopened at 300 ms, the load still gets its spinner at 500 ms. Reopened at 2000 ms, the due time has passed, so the task runs as soon as the looper gets to it. A relative delay would have restarted the full wait on every opening.

A subclass may also start loading before it calls show. In that case the task is posted straight away and onStart posts it again, so the posting helper removes any pending run first. The due time is unchanged, so the count stays at one and the moment does not move. I considered posting only while the dialog is showing, but a start signalled from inside an overridden onStart could then be lost, because the dialog does not yet count as showing at that point.

The header texts are the smaller half. Inside the isShowing check, setTitle and setSubTitle both call setText whenever the string is not empty, without looking at what the view already holds. TextView does not compare either: it rebuilds its text layout and, depending on its size settings, can ask the parent to lay out again. Setting the title to "A" when "A" is on screen goes through all of that today. Afterwards the text is compared first and setText is skipped.

I compare against the view's own text and not against a remembered string. The stored fields can change while the sheet is hidden, when nothing reaches the view, so a check on the field could skip an update the view still needs. Reading the view cannot go stale. setVisibility stays unconditional, because View already ignores a value it has. The two branches are otherwise identical, so one helper serves both, and an empty or null text still hides its view.

The only subtlety in the comparison is that it looks at characters alone. If a subclass had put styled text with the same characters into the view, the styling would now survive a plain set of the same string. The setters take a String, so I consider that acceptable.

A test with a controllable main looper should pin four things: the sequence 0, 100, 300, 700 ms never shows the spinner; three starts within 100 ms show it at 500 ms; a dismissal at 200 ms leaves nothing to run at 500 ms, while reopening during the same load still shows it; and setting an equal title twice does not call setText the second time. A changed title and an empty one should be checked too, so the shortcut cannot swallow a real update.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,10 +67,18 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared between visibleLoadingView and its delayed task; goneLoadingView clears it so a
-     * pending task leaves the spinner hidden.
+     * True from visibleLoadingView until goneLoadingView, whether the spinner is already visible or
+     * still waiting for its delay.
      */
     private boolean isShowLoading = false;
+    /**
+     * Uptime in milliseconds at which the spinner of the current load is due.
+     */
+    private long loadingDueTime;
+    /**
+     * The only task that turns the spinner on; a single instance, so a pending run can be removed.
+     */
+    private final Runnable showLoadingTask = () -> this.skvLoading.setVisibility(View.VISIBLE);
     private static final int LOADING_WAITING_TIME = 500;
 
     TextView tvTitle;
@@ -136,13 +146,7 @@
 
     private void setTitle(){
         if(isShowing()){
-            // An empty or null title hides the header view rather than leaving a blank line.
-            if(StringUtils.isEmpty(title)){
-                tvTitle.setVisibility(View.GONE);
-            }else{
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
+            applyHeaderText(tvTitle, title);
         }
     }
 
@@ -164,11 +168,19 @@
 
     private void setSubTitle(){
         if(isShowing()){
-            if(StringUtils.isEmpty(subTitle)){
-                tvSubtitle.setVisibility(View.GONE);
-            }else{
-                tvSubtitle.setVisibility(View.VISIBLE);
-                tvSubtitle.setText(subTitle);
+            applyHeaderText(tvSubtitle, subTitle);
+        }
+    }
+
+    private void applyHeaderText(TextView view, String text){
+        // An empty or null text hides the header view rather than leaving a blank line.
+        if(StringUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            // setText rebuilds the text layout even for equal text, so compare with the view first.
+            if(!TextUtils.equals(view.getText(), text)){
+                view.setText(text);
             }
         }
     }
@@ -237,20 +249,27 @@
     }
 
     /**
-     * Delays the spinner by 500 ms: if goneLoadingView runs within that time, the task finds
-     * isShowLoading false, so quick loads never flash the spinner.
+     * Delays the spinner by 500 ms: if goneLoadingView runs within that time, it removes the
+     * pending task, so quick loads never flash the spinner. Further calls during the same load
+     * neither queue another task nor move the due time.
      */
     protected void visibleLoadingView(){
+        if(isShowLoading){
+            return;
+        }
         this.isShowLoading = true;
-        handler.postDelayed(() -> {
-            if(isShowLoading){
-                skvLoading.setVisibility(View.VISIBLE);
-            }
-        },LOADING_WAITING_TIME);
+        this.loadingDueTime = SystemClock.uptimeMillis() + LOADING_WAITING_TIME;
+        postLoadingTask();
+    }
+
+    private void postLoadingTask(){
+        handler.removeCallbacks(showLoadingTask);
+        handler.postAtTime(showLoadingTask, loadingDueTime);
     }
 
     protected void goneLoadingView(){
         this.isShowLoading = false;
+        handler.removeCallbacks(showLoadingTask);
         skvLoading.setVisibility(View.GONE);
     }
 
@@ -261,6 +280,25 @@
     @Override
     public void onShow(DialogInterface dialog) {
         init();
+    }
+
+    /**
+     * Picks up a load that is still running from before the sheet was opened; a due time already
+     * past shows the spinner at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(isShowLoading){
+            postLoadingTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed sheet needs no spinner; isShowLoading stays set for the next onStart.
+        handler.removeCallbacks(showLoadingTask);
     }
 
     private void init(){
